When a capability satisfies several type conditions, writing it back to JSON can put the same field name into one object more than once, because every present fragment writes all of its own fields. Strict parsers reject such an object, and lenient ones usually keep only the last copy, which loses nested data the fragments selected differently. Each name should appear once per capability, at the position where it first occurs, with __typename still leading. Nested objects, and lists of equal length, should be combined; where plain values disagree, the later fragment's value stays. Capabilities without overlapping fields should be written as today.

The write side of this adapter is a straight run: it writes __typename, then checks the four fragment fields of the capability one after another, and every one that is not null gets the real writer and adds its fields to the object the caller has open. Nothing remembers which names have already gone out. That is fine as long as the fragments have no field in common, and nothing in toJson makes sure of that.

Overlap is a natural state here. The class comment says that reading rewinds to the object's start for each matching type condition and hands the object to that fragment's reader. So when a typename satisfies two conditions, both fragments are filled from the same JSON object, and any field that both select ends up in both. The read side handles this well, since each fragment wants its own full copy. The write side then plays both copies into one object.

Take a capability whose link fragment carries url "a" and title "t", and whose playable link fragment carries url "a" and id "7". The field names are my own example, since the fragment writers decide the real ones. Today the output after the typename is url "a", title "t", url "a", id "7", with url twice in one object. With the fields gathered first it becomes url "a", title "t", id "7". The first appearance fixes the position, so the order is what one would expect from the old output with the repeat taken out.

The second example is worse, because it loses data instead of just looking odd. Suppose the link fragment writes target as an object with id "1" and the playable link fragment writes target as an object with kind "clip". The present code writes two target members. A parser that keeps the last one sees only kind, and id is gone. The new code writes a single target holding id "1" and kind "clip", which is what the source object contained for the two selections together.

That second case rules out the simplest repair, which would be to remember the names already written and skip any repeat. Skipping would keep id and drop kind, so the loss would only move to the other fragment. Writing the fragments in another order has the same flaw. The values have to be combined, and that means holding them before they reach the real writer, because a streaming writer cannot reopen an object it has closed.

The library the file already uses has a writer that builds maps in memory, MapJsonWriter, and the fragment writers should accept it since they are handed a JsonWriter now. I give each present fragment its own buffer, opened as an object before the fragment writes and closed afterwards, and fold the resulting map into one LinkedHashMap of fields. One buffer shared by all four would be shorter, but then the result would rest on how the library treats a name that arrives twice. I would rather have that rule stand in this class, where it can be read and tested.

The folding rule is small. If both sides are maps, their fields are combined by the same rule, recursively. If both are lists of the same length, the elements are combined pair by pair, because two selections over the same response list have matching positions. Everything else takes the later value. For capabilities that came from a response the two plain values should normally be equal, so the choice rarely matters, and for one put together by hand it agrees with what a last-wins parser makes of the duplicated output today.

Lists of different length are the awkward corner. They should not arise from reading one object twice, so if they appear the fragments really disagree, and pairing elements up to the shorter length would invent a mixture that neither fragment holds. Taking the later list whole is the honest answer, and it is the same rule as for a plain value. Nulls need no special branch: a field present with a null value is still a key in the map, which is why I test with containsKey and not by looking at the value.

The typename deserves care. I leave its two lines alone, so it is still written first, by the same string adapter, and a bad value there behaves as it does now. A fragment writer may well emit a __typename of its own, which would again be a duplicate, so I remove that key from the gathered fields before replaying them. The removal touches only the top level. A __typename inside a nested object belongs to that object and passes through with the rest of its fields.

Replaying is a loop over the map: write the name, then hand the value to Adapters.NullableAnyAdapter, which writes maps, lists, strings, numbers, booleans and null. The plain AnyAdapter would not do, because a nullable field legitimately yields null. The remaining thing to check is that the custom scalars inside these fragments reduce to those ordinary JSON values, which is probably so, since they belong to a response. The caller still owns the enclosing object, so toJson itself still opens and closes nothing on the real writer.

I considered buffering only when at least two fragments are present and streaming otherwise. That saves a small map in the common case, but it leaves two ways of writing the same thing, and the single-fragment route would still repeat __typename if the fragment emits one. Capabilities are small objects, so one path is worth the cost. DetailsAdapter writes its capability list through an ObjectAdapter around this instance, and it needs no change because the method's signature and the ownership of the object are as before.

One side effect is about timing. Fragment fields now reach the real writer only after all fragments have been written to their buffers. If a fragment writer throws, the output then holds the typename and no fragment fields, where today it could hold the fields of the earlier fragments too. The exception still propagates, and a half-written object is unusable in either case, so I see no harm in that.

A test should write a capability with overlapping link and playable link fragments through a writer that produces text, because a map-based target could hide the repetition. It should pin that every name occurs once, that __typename comes first, and that the rest keep first-appearance order. Further cases should cover a nested object selected differently by the two fragments, lists of equal and unequal length, and a null field. One more with a single fragment should compare the text with that fragment's plain output, so that the ordinary case is shown to be untouched.

@@ -3,8 +3,9 @@
  * back. Reading first scans the object for __typename and then tests that name against four type
  * conditions in a fixed order. For each match it rewinds the reader to the object's start and
  * hands it to that fragment's reader, and each unmatched fragment stays null. Writing emits
- * __typename, then lets each non-null fragment writer add its fields to the same open object. The
- * rewinds need a reader that can go back over the object it is reading.
+ * __typename, then gathers the fields of every non-null fragment by name and writes each name once
+ * into the same open object. The rewinds need a reader that can go back over the object it is
+ * reading.
  */
 package app.graphql2;
 
@@ -15,9 +16,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.BooleanExpression;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import app.graphql.types.GraphQlTypes;
 import java.io.IOException;
 
@@ -99,29 +104,90 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(capability, "value");
-      // No beginObject is called, so the caller owns the enclosing object; __typename goes first
-      // and each present fragment appends its fields after it.
+      // No beginObject is called on writer, so the caller owns the enclosing object; __typename
+      // goes first and the gathered fragment fields follow it.
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, capability.typename);
+      // Fragments read from one object can share fields, so each is written to a buffer of its own
+      // and merged here by name before anything more reaches the writer.
+      Map<String, Object> fields = new LinkedHashMap<>();
       MutationCapabilityFragment mutationFragment = capability.mutationCapabilityFragment;
       if(mutationFragment != null) {
-         CapabilityMutationAdapter.write(writer, customScalarAdapters, mutationFragment);
+         MapJsonWriter buffer = openBuffer();
+         CapabilityMutationAdapter.write(buffer, customScalarAdapters, mutationFragment);
+         mergeBuffer(fields, buffer);
       }
 
       LinkCapabilityFragment linkFragment = capability.linkCapabilityFragment;
       if(linkFragment != null) {
-         Link3Codec.write(writer, customScalarAdapters, linkFragment);
+         MapJsonWriter buffer = openBuffer();
+         Link3Codec.write(buffer, customScalarAdapters, linkFragment);
+         mergeBuffer(fields, buffer);
       }
 
       ClientCapabilityFragment clientFragment = capability.clientCapabilityFragment;
       if(clientFragment != null) {
-         ClientCapabilityAdapter.write(writer, customScalarAdapters, clientFragment);
+         MapJsonWriter buffer = openBuffer();
+         ClientCapabilityAdapter.write(buffer, customScalarAdapters, clientFragment);
+         mergeBuffer(fields, buffer);
       }
 
       PlayableLinkCapabilityFragment playableLinkFragment = capability.playableLinkCapabilityFragment;
       if(playableLinkFragment != null) {
-         IdTextAdapter.write(writer, customScalarAdapters, playableLinkFragment);
+         MapJsonWriter buffer = openBuffer();
+         IdTextAdapter.write(buffer, customScalarAdapters, playableLinkFragment);
+         mergeBuffer(fields, buffer);
+      }
+
+      // __typename already leads the object, so a copy written by a fragment is dropped.
+      fields.remove("__typename");
+      for(Map.Entry<String, Object> field : fields.entrySet()) {
+         writer.name(field.getKey());
+         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, field.getValue());
       }
 
    }
+
+   private static MapJsonWriter openBuffer() throws IOException {
+      MapJsonWriter buffer = new MapJsonWriter();
+      buffer.beginObject();
+      return buffer;
+   }
+
+   private static void mergeBuffer(Map<String, Object> fields, MapJsonWriter buffer) throws IOException {
+      buffer.endObject();
+      mergeFields(fields, (Map<?, ?>) buffer.root());
+   }
+
+   /** A name that is already in target keeps its position there. */
+   private static void mergeFields(Map<String, Object> target, Map<?, ?> source) {
+      for(Map.Entry<?, ?> field : source.entrySet()) {
+         String name = (String) field.getKey();
+         Object value = field.getValue();
+         target.put(name, target.containsKey(name) ? mergeValues(target.get(name), value) : value);
+      }
+   }
+
+   /**
+    * Combines objects field by field and lists of equal size item by item, since two fragments may
+    * select different parts of them; for anything else the later value stays.
+    */
+   private static Object mergeValues(Object first, Object second) {
+      if(first instanceof Map && second instanceof Map) {
+         Map<String, Object> merged = new LinkedHashMap<>();
+         mergeFields(merged, (Map<?, ?>) first);
+         mergeFields(merged, (Map<?, ?>) second);
+         return merged;
+      }
+
+      if(first instanceof List && second instanceof List && ((List<?>) first).size() == ((List<?>) second).size()) {
+         List<Object> merged = new ArrayList<>();
+         for(int i = 0; i < ((List<?>) first).size(); i++) {
+            merged.add(mergeValues(((List<?>) first).get(i), ((List<?>) second).get(i)));
+         }
+         return merged;
+      }
+
+      return second;
+   }
 }
